The second registration step forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the photo picker or cropper is open. Afterwards the chosen gender is back to male and the cropped avatar is gone, so submitting asks for a picture again. A declined agreement counts as accepted again. The birthday field can still show a date that is no longer sent. The step should come back exactly as the user left it: same gender, birthday, avatar and agreement choice, with the screen showing those values.

Four pieces of the profile on this screen live only in plain instance fields: `gender` (defaulting to "0"), `birthday` (defaulting to ""), `iconPath` (defaulting to "") and `isAgreement` (defaulting to true). They are set by `showGender`, `onDateSet`, the crop branch of `onActivityResult` and the agreement case in `onClick`. None of them is written to the instance state. So when Android destroys and recreates the activity, `onCreate` builds a fresh object with all four defaults. The intent extras are read again in `initData`, so `phone`, `pwd`, `code` and `invitation` are not affected.

The views do not help much either. An `EditText` saves its own text by default, so the name and the birthday text survive. The visibility of `gender_men_choose` and `gender_female_choose`, the bitmap in `regist_icon_img` and the image resource of `agreement_img` are probably not saved, so they fall back to whatever the layout declares. The name is the only value whose field and view stay consistent.

Here is an example. The user picks female, sets the birthday to 1990-5-7, crops an avatar and taps the agreement image to decline, then rotates the device. Today `gender` is "0", so a male profile would be sent. `birthday` is "", yet the birthday field still reads "1990-5-7", so the request sends an empty birthday the user cannot see. `iconPath` is "", so `checkNull` stops with `pls_up_pic`. `isAgreement` is true again, so once a picture is chosen the agreement check passes even though the user declined. That last point is the worst: the screen silently changes the user's answer.

Process death while the picker or cropper is on top makes this more likely than it sounds. Those screens run in other activities, and the crop flow probably hands a camera or gallery app a lot of memory. The one value that does survive there is the crop result itself, because `onActivityResult` reads `CropImageUtils.cropImageUri`, which is probably static.

My plan is the standard instance-state route. `onSaveInstanceState` puts the four values into the bundle under private string keys. `onCreate` calls a restore routine after `initView` and `initData` when `savedInstanceState` is not null. Restoring sets each field and also redraws its view, because a field that disagrees with what the screen shows is exactly the bug.

I considered `onRestoreInstanceState` instead of `onCreate`. It also runs before `onActivityResult`, so either would work. Keeping the call in `onCreate`, right after the views exist, is more direct. It also makes the ordering with a pending crop result clear. The framework delivers the result after `onCreate`, so a freshly cropped avatar replaces the restored one, which is what the user expects. I also considered persisting the draft in `SharepreferenceUtil`. That would outlive the registration flow and mix a half-entered profile with the stored login member, so the bundle is the right scope.

For gender, the restore calls the existing `showGender` with `R.id.gender_female_but` when the saved value is "1", and with `R.id.gender_men_but` otherwise. That reuses the one place that keeps the check marks and the value in step, so "0" and "1" are not written in a second place. For the birthday, a non-empty saved value goes back into `birthday` and into `user_regist_birthday_edit`. Setting the text again is harmless even if the `EditText` already restored it. An empty saved birthday leaves both untouched, so a user who never picked a date still sends "".

The agreement toggle in `onClick` currently flips the flag and picks the image inline in two branches. Restoring needs the same pairing of flag and icon, so I pull it into a small private `showAgreement(boolean)`. It sets `isAgreement` and shows `agree_icon_press` when accepted and `agree_icon` when not. The click case becomes `showAgreement(!isAgreement)`. That gives exactly the same result as before: true goes to false with `agree_icon`, and false goes to true with `agree_icon_press`. The restore reads the flag with a default of true, matching the field's initial value.

The avatar needs the most care. The crop branch displays a bitmap loaded through `MediaStore` from `cropImageUri`, but what this screen owns is `iconPath`, the file that `getRegister` later uploads. So the restore decodes that path with `BitmapFactory.decodeFile`, which is in the platform and needs one new import. It sets both the image and `iconPath` only if the file still exists and decodes to a non-null bitmap.

If the file is gone, `iconPath` stays "". `checkNull` then asks for a picture again instead of letting `new File(iconPath)` point at nothing during upload. An empty saved path skips the avatar step entirely.

There are a few edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. The saved gender should never be null, because the field is always "0" or "1", but `"1".equals(...)` treats null as male anyway. The waiting dialog and an in-flight request are outside this work. The handler already drops replies when `mContext` is null, and `onDestroy` clears `mContext` only when it still points at the instance being destroyed, so a recreated screen keeps its own reference.

One comment becomes inaccurate. The javadoc on `isAgreement` says it starts true and counts as accepted until the user taps it off. After a recreation it can start false, so I add a sentence saying the value is kept across recreation. The `onClick` comment about flipping the flag still describes the behaviour; I only adjust it to point at the helper that swaps the image. Nothing the other steps rely on changes. `mContext` stays public and static, and the class keeps its name and its intent extras, so step 3 can still launch it with the same bundle.

The same example under the new lines: after rotation, `gender` is "1" and the female check mark is visible. `birthday` is "1990-5-7" in both the field and the request. `iconPath` is the cropped file and `regist_icon_img` shows it. `isAgreement` is false with `agree_icon`, so submitting shows the "尚未同意" toast just as it would have before rotating. If instead the cropped file was deleted, the avatar reverts, `iconPath` is "", and submit asks for a picture.

A test should pin down several things. First, recreating the activity after choosing female, a birthday, an avatar and declining the agreement keeps all four values and their views. Second, a crop result delivered after recreation replaces the restored avatar. Third, a saved path whose file has been removed leads to `pls_up_pic` on submit. Finally, tapping the agreement image twice still returns to the accepted icon.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,16 @@
 	 */
 	private static final int REQUEST_REGIST_INFO = 100;
 	private static final int ERROR = 110;
+
+	/**
+	 * Keys under which the entered profile is kept in the saved instance state, so that it
+	 * survives the screen being recreated (rotation, or the process being reclaimed while the
+	 * photo picker or the cropper is on top).
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_AGREEMENT = "state_agreement";
 	
 	/**
 	 * The live instance, also read by mHandler to skip work once the screen is gone.
@@ -86,7 +97,8 @@
 	
 	/**
 	 * Starts true, so the agreement counts as accepted until the user taps the image to toggle it
-	 * off.
+	 * off. The current value is kept across recreation of the screen, so after a restore it may
+	 * start false.
 	 */
 	private boolean isAgreement = true;
 
@@ -147,6 +159,11 @@
 		mHttpUtil = HttpUtilNew.getInstents(mContext);
 		initView();
 		initData();
+		// Puts back what the user had entered before the screen was recreated. A pending crop
+		// result is delivered after this and replaces the restored avatar.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -155,6 +172,16 @@
 			mContext = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; these values live only in fields of this screen.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putBoolean(STATE_AGREEMENT, isAgreement);
 	}
 	
 	/**
@@ -221,6 +248,46 @@
 			phone = bundle.getString("phone") ;
 			pwd = bundle.getString("pwd") ;
 			code = bundle.getString("code") ;
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 * Restores gender, birthday, avatar and agreement from the saved state and brings the check
+	 * marks, the birthday text, the avatar image and the agreement icon in line with them.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		showGender("1".equals(savedGender) ? R.id.gender_female_but : R.id.gender_men_but);
+
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null && !savedBirthday.equals("")) {
+			birthday = savedBirthday;
+			user_regist_birthday_edit.setText(birthday);
+		}
+
+		String savedIconPath = state.getString(STATE_ICON_PATH);
+		if (savedIconPath != null && !savedIconPath.equals("")) {
+			restoreAvatar(savedIconPath);
+		}
+
+		showAgreement(state.getBoolean(STATE_AGREEMENT, true));
+	}
+
+	/**
+	 * Shows the cropped avatar again from its stored path. If the file can no longer be read,
+	 * iconPath stays empty so checkNull asks for a picture again instead of sending a missing
+	 * file.
+	 */
+	private void restoreAvatar(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			regist_icon_img.setImageBitmap(bitmap);
+			iconPath = path;
 		}
 	}
 
@@ -270,14 +337,9 @@
 			showGender(R.id.gender_female_but);
 			break;
 		case R.id.agreement_img:
-			// Flips the flag and swaps the image so the icon always shows the current state.
-			if(isAgreement){
-				isAgreement = false ;
-				agreement_img.setImageResource(R.drawable.agree_icon);
-			}else{
-				isAgreement = true ;
-				agreement_img.setImageResource(R.drawable.agree_icon_press);
-			}
+			// Flips the flag; showAgreement swaps the image so the icon always shows the current
+			// state.
+			showAgreement(!isAgreement);
 			break ;
 		case R.id.agreement_kkb_text:
 			Intent intent = new Intent(mContext, WebPageActivity.class);
@@ -342,6 +404,15 @@
 			gender = "1" ;
 			break;
 		}
+	}
+
+	/**
+	 * Sets the agreement flag and shows the matching icon: agree_icon_press when accepted,
+	 * agree_icon when not.
+	 */
+	private void showAgreement(boolean agree) {
+		isAgreement = agree ;
+		agreement_img.setImageResource(agree ? R.drawable.agree_icon_press : R.drawable.agree_icon);
 	}
 
 	public void showDatePickerDialog(View view) {
